A quota grid row holds current and hard limit values for capacity, and has fields for the same two values for files, but it cannot say how full the quota is. The file values cannot even be supplied by callers. Code that fills or inspects a row has to do its own division and decide for itself about missing or zero limits.

Let a row accept its current file count and hard file limit, and report usage as a percentage of the hard limit for both capacity and files. Give one decimal, never showing 100 before the limit is reached, show overruns above 100, and give null where no percentage makes sense. Existing results stay as they are.

The row wrapper keeps the numbers needed to answer "how full is this quota", but never answers it. On the capacity side, currentCapacity and the hard limit arrive through setters, and the view logic already fills both from its user preference step. On the file side there are softLimitFiles, hardLimitFiles and currentFiles, but no setter for any of them. The class comment speaks of fields that callers fill through setters, and for the file values that is not true today.

So the need has two halves. The ratio is missing for both kinds of quota, and for files the inputs to that ratio have no public way in. I want to close both together, because a percentage for files that can never be anything but null would be useless. The soft file limit plays no part in a hard limit percentage, so I leave that field alone; a setter whose value nothing reads would be noise.

I put the calculation in this class because it owns both operands. The alternative is to let the view logic divide and push a finished percentage in through yet another setter. That invites a stale value: someone sets a new current capacity and forgets the percentage. Deriving it on request from the stored fields means it always agrees with them, whatever order the setters run in. Capacity and files follow the same rule, so one private helper serves both, and the two public methods only choose the operands.

Rounding deserves care. With one decimal and ordinary half-up rounding, a current value of 999.96 against a limit of 1000 gives 100.0, which tells an administrator that the hard limit is reached when it is not. Rounding down gives 99.9, so 100.0 appears only when the current value really equals or passes the limit. I also avoid dividing without a scale, since BigDecimal throws ArithmeticException on a quotient such as one third. Shifting the decimal point of the current value two places before dividing keeps the precision that a rounded ratio would lose.

Take a row with current capacity 45 and hard limit 60. Today the caller can read back 45 and 60 and nothing else; afterwards the row also answers 75.0. With 66 against 60 it answers 110.0. I do not cap that at 100, because usage above a limit is exactly what someone looking at the number would want to see, for example after the limit has been lowered.

Some rows have no sensible percentage. Capacity values are null until set, so either operand can be missing, and a limit of zero would make the division throw. A zero limit probably means that no limit is configured, though that still has to be checked against the quota data. In all these cases, and for a negative limit, I return null, which fits how the unset values already behave. Returning zero instead would make an unlimited quota look empty. A current value of zero under a real limit is different and gives 0.0.

Two things need attention from callers. The capacity operands must be in the same unit: the view logic applies user preferences before setting them, and if it ever chose a unit per value the ratio would be wrong, so I state the requirement in the method comment. I also give the percentage methods names without a get prefix. Rows are probably turned into client output by their bean properties, and a new getter could quietly add a field there. Exposing the figure to the grid should be a deliberate step, taken in the view interface.

The existing accessors keep their signatures and bodies, so the calls that fill a row today work unchanged. A test should pin 45 of 60 as 75.0, 999.96 of 1000 as 99.9, exact equality as 100.0 and an overrun as more than 100. It should also cover null on each side, a zero limit, and the same rule for files through the new setters. One more case should change the current value after a first reading and expect the percentage to follow.

@@ -2,7 +2,8 @@
  * Extends the quota wrapper with capacity and file values and warning messages for one quota grid
  * row. The quota passed in goes to the parent; this class adds fields that callers fill through
  * setters. Each warning message getter returns "" when its message was never set or was set to
- * null, so a view always gets text.
+ * null, so a view always gets text. The share of the hard limit in use, for capacity and for files,
+ * is worked out from the stored values each time it is asked for.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.virtualfileserver;
 
@@ -11,6 +12,7 @@
 import com.tpd.inform.data.file.TPDFsQuota;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuotaGridViewWrapperV1 extends QuotaWrapperV1 implements QuotaGridViewV1
 {
@@ -23,6 +25,11 @@
   BigDecimal hardLimitFiles;
   BigDecimal currentFiles;
   BigDecimal currentCapacity;
+
+  /**
+   * Number of decimals in the usage percentages.
+   */
+  private static final int PERCENT_SCALE = 1;
 
   /**
    * These may hold null; the getters map null to "".
@@ -66,6 +73,41 @@
     this.currentCapacity = current;
   }
 
+  public void setHardLimitFiles(BigDecimal hardLimit) {
+    this.hardLimitFiles = hardLimit;
+  }
+
+  public void setCurrentFiles(BigDecimal current) {
+    this.currentFiles = current;
+  }
+
+  /**
+   * Current capacity as a percentage of the hard limit, or null if either value is not set or the
+   * limit is not positive. Both values must have been set in the same unit.
+   */
+  public BigDecimal capacityUsedPercent() {
+    return percentUsed(currentCapacity, hardLimitCapacity);
+  }
+
+  /**
+   * Current number of files as a percentage of the hard limit, or null if either value is not set
+   * or the limit is not positive.
+   */
+  public BigDecimal fileUsedPercent() {
+    return percentUsed(currentFiles, hardLimitFiles);
+  }
+
+  /**
+   * Rounds down, so that 100 is reached only when the limit is. Usage over the limit gives more
+   * than 100.
+   */
+  private static BigDecimal percentUsed(BigDecimal current, BigDecimal hardLimit) {
+    if (current == null || hardLimit == null || hardLimit.signum() <= 0) {
+      return null;
+    }
+    return current.movePointRight(2).divide(hardLimit, PERCENT_SCALE, RoundingMode.DOWN);
+  }
+
   @Override
   public String getCapacityHardLimitWarningMsg() {
     return capacityHardLimitWarningMsg != null ? capacityHardLimitWarningMsg : "";
